Account changes made through the user use case can overlap. Two quick switches of the offline flag, or an email change followed at once by a logout, run side by side, so the server may handle the later one first and keep the wrong state. Changes subscribed on the same instance should reach the server one at a time, in subscription order: profile edits, email, password and phone changes, the offline flag, logout and deletion. A failed or cancelled change must not hold up those behind it. Lookups should not wait, and existing callers should need no changes.

Every account change here has the same shape: the DAO call is made, and its Single or Completable is returned with subscribeOn(Schedulers.io()). That keeps work off the caller's thread, but it says nothing about how two changes relate to each other. The IO scheduler hands each subscription its own worker, so two changes subscribed a moment apart are simply two concurrent pieces of work. Nothing in toggleOffline, logout or the edit methods knows that another one is still under way.

For a flag that is set to a value, the last arrival wins. Take toggleOffline(true) subscribed first and toggleOffline(false) right after it. Under the present lines both subscribe to the DAO's source on separate IO workers. If the first is slower, the server can see false and then true, and the account stays offline although the user's last choice was online. With the new lines the second subscription does not touch the DAO's source until the first has completed, so the order is true, then false.

Logout shows the same gap in a different form. With editEmail(credentials) subscribed and logout(device) subscribed straight after, the present code lets the logout overtake the edit. The edit then probably arrives with a session that is no longer valid and fails for no reason the user can understand. In order, the edit gets its answer first and the logout follows. Deletion belongs in the same queue for the same reason: an edit started before it should not land after it.

The tempting small answer is to replace Schedulers.io() with a single-threaded scheduler. That only orders the moment of subscription. If the DAO's sources are asynchronous, the one thread is free again as soon as the request is launched, and the overlap is back. It would also make these changes compete with whatever else uses that thread. I want ordering that depends on a change having finished, whichever way the DAO does its work.

So each change waits for the completion of the one before it. The instance keeps lastWrite, a Completable that finishes when the most recently subscribed change is over, starting as Completable.complete(). A private inOrder takes that value, puts its own CompletableSubject in its place under a lock, and runs the DAO's source after the earlier one. This happens inside Single.defer, so the place in the queue is taken on subscription and not when the method is called. A Completable that is built and never subscribed blocks nobody, and a retry joins again at the end.

The position of subscribeOn matters. It sits on the DAO's source, inside the defer, and not around the whole chain. Were it outside, the queue position would be taken on IO workers, and two subscriptions from one thread could race for it, which is the very problem I am removing. As written, the position is taken on the subscribing thread and only the DAO's work moves to IO. A caller that adds its own subscribeOn in front still gives up that guarantee, because its subscription itself then happens elsewhere.

Failure must not poison the queue. The subject is only ever completed, never given an error, so a change that fails reports to its own subscriber and the next one starts as usual. For example, if editPhone fails and editPassword is waiting behind it, the phone subscriber gets the error and the password change then runs. Release happens in doOnEvent, before the result is passed on, so a subscriber that blocks on another change from within its own callback does not wait on itself.

Cancellation needs more care. Suppose A is running, B waits for it, C waits for B, and B is disposed. If B simply completed its subject, C would start beside A. Instead the release action subscribes B's subject to the completion B was itself waiting for, so C still starts only after A. If a running change is disposed, doFinally disposes it first and then lets the next one go. The server may already have received the cancelled request, and nothing on this side can undo that. The release can run twice, once from each operator, which is harmless because a completed subject ignores the second signal.

There is a price: a change that never finishes holds back everything behind it, logout included. The network client probably has timeouts that bound this, but that still has to be checked. I do not add a timeout here, since picking a limit would introduce failures that callers do not get today.

The queue belongs to the instance. The dependency injection code builds this class with the DAO as the only constructor argument, so I leave the constructor alone and initialise the new fields in place. Whether all screens share one instance depends on how that binding is scoped, which should be checked, as two instances order their changes separately. A static queue would cover that case, but it would tie unrelated DAO instances together, in tests above all. Lookups do not pass through inOrder, so a profile screen can load while an edit is pending.

Tests can use a fake DAO that returns subjects. They should pin down that a second change has no subscriber on its source until the first completes, that an error in the first still lets the second run, and that disposing a waiting change does not let the third start early. One more should create two changes and subscribe them in reverse, expecting subscription order. Since the source is subscribed on an IO worker, those tests have to wait for that or replace the IO scheduler through RxJavaPlugins.

@@ -4,6 +4,9 @@
  * unchanged and returns the DAO's Single or Completable with subscription moved to the RxJava IO
  * scheduler. Nothing runs until subscribed, and results arrive on an IO thread unless the caller
  * adds observeOn.
+ *
+ * Methods that change the account (edits, offline flag, logout, deletion) also run one at a time
+ * per instance, in the order they are subscribed. Lookups never wait for them.
  */
 package com.ralleria.craftmasterpro.use_case.implemantation.user;
 
@@ -18,7 +21,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 
@@ -29,40 +34,48 @@
      */
     public final UserRemoteDao userRemoteDao;
 
+    private final Object writeLock = new Object();
+
+    /**
+     * Completes once the most recently subscribed account change, and all those before it, are
+     * over. It never signals an error. Guarded by writeLock.
+     */
+    private Completable lastWrite = Completable.complete();
+
     public UserUseCaseImpl(UserRemoteDao userRemoteDao) {
         this.userRemoteDao = userRemoteDao;
     }
 
     @Override
     public Single<User> completeOldUserProfile(UpdateUser updateUser) {
-        return userRemoteDao.completeOldUserProfile(updateUser).subscribeOn(Schedulers.io());
+        return inOrder(userRemoteDao.completeOldUserProfile(updateUser));
     }
 
     @Override
     public Single<DeleteResponse> deleteUser(String email,String message) {
         // Email and message go through as raw strings with no checks here; the DeleteResponse
         // emitted is whatever the DAO produces.
-        return userRemoteDao.deleteUser(email, message).subscribeOn(Schedulers.io());
+        return inOrder(userRemoteDao.deleteUser(email, message));
     }
 
     @Override
     public Completable editEmail(UpdateUserCredentials userCredentials) {
-        return userRemoteDao.editEmail(userCredentials).subscribeOn(Schedulers.io());
+        return inOrder(userRemoteDao.editEmail(userCredentials));
     }
 
     @Override
     public Completable editPassword(PasswordUpdate passwordUpdate) {
-        return userRemoteDao.editPassword(passwordUpdate).subscribeOn(Schedulers.io());
+        return inOrder(userRemoteDao.editPassword(passwordUpdate));
     }
 
     @Override
     public Completable editPhone(UpdateUserCredentials userCredentials) {
-        return userRemoteDao.editPhone(userCredentials).subscribeOn(Schedulers.io());
+        return inOrder(userRemoteDao.editPhone(userCredentials));
     }
 
     @Override
     public Single<User> editUser(UpdateUser updateUser) {
-        return userRemoteDao.editUser(updateUser).subscribeOn(Schedulers.io());
+        return inOrder(userRemoteDao.editUser(updateUser));
     }
 
     @Override
@@ -90,11 +103,38 @@
 
     @Override
     public Completable logout(DeviceInformation deviceId) {
-        return userRemoteDao.logout(deviceId).subscribeOn(Schedulers.io());
+        return inOrder(userRemoteDao.logout(deviceId));
     }
 
     @Override
     public Completable toggleOffline(boolean offline) {
-        return userRemoteDao.toggleOffline(offline).subscribeOn(Schedulers.io());
+        return inOrder(userRemoteDao.toggleOffline(offline));
+    }
+
+    /**
+     * Subscribes to the write on the IO scheduler once every write subscribed earlier is over,
+     * whether it succeeded, failed or was disposed. The place in the queue is taken on
+     * subscription, so a write that is never subscribed holds up nothing.
+     */
+    private <T> Single<T> inOrder(Single<T> write) {
+        return Single.defer(() -> {
+            final CompletableSubject finished = CompletableSubject.create();
+            final Completable previous;
+            synchronized (writeLock) {
+                previous = lastWrite;
+                lastWrite = finished;
+            }
+            // Finishing by way of previous keeps the order when this write is disposed while it
+            // still waits: the next one must not start beside the write that is running.
+            final Action release = () -> previous.subscribe(finished);
+            return previous
+                    .andThen(write.subscribeOn(Schedulers.io()))
+                    .doOnEvent((result, error) -> release.run())
+                    .doFinally(release);
+        });
+    }
+
+    private Completable inOrder(Completable write) {
+        return Completable.fromSingle(inOrder(write.toSingleDefault(Boolean.TRUE)));
     }
 }
